After the home screen fails to load, it stays on the error state until the user taps the retry control, even when they leave and come back with a working connection. It should try loading again by itself on return, leaving a working screen undisturbed.

When loading has failed, the only retry control I see here is D, whose click handler calls getRemoteCurrentBook and then getHskLevel. onResume refreshes the text of W from the saved HSK level and does nothing else. Someone who loses the network, opens the system settings, restores it and comes back therefore meets the same error and has to tap, although returning to the screen is a good moment to try again.

I want onResume to run the same recovery as the tap, but only while the error is showing. Reloading on every resume would be simpler, yet it would send requests and probably flash the loading state each time the user returns from another screen. A separate failure flag would need setting and clearing wherever loading starts or ends, whereas the views already carry that state. I put the pair of calls into one private function used by both the tap and onResume, so the two routes cannot drift apart.

Looking at D alone is not enough. Switching in a book hides C but leaves D's own visibility untouched, so D can still report visible under a good book. Requiring both C and D to be visible rules that out. With C and D both VISIBLE, onResume today sends nothing; afterwards it makes each of the two calls once. With C GONE and D VISIBLE, it sends nothing today and still sends nothing afterwards. During a load that is still running, D is probably invisible, so a resume at that point should not start a second one; that is worth checking.

If the connection is still down, the new attempt fails and the user should land on the error again, with the tap still available. A test should pin down three resumes: one with the error showing, which requests the book once; one with C hidden and D still visible, which requests nothing; and one with D invisible, which also requests nothing. The label on W should still update from the saved level in all of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.CollectionUtils
@@ -169,8 +170,7 @@
         }
         //错误状态重试
         binding.D.clickWithTrigger {
-            getRemoteCurrentBook()
-            getHskLevel()
+            retryLoad()
         }
         //无单词书状态布局点击事件
         binding.B.clickWithTrigger {
@@ -286,6 +286,20 @@
         UserPreferences.instance.lastCheckedHskLevel?.let {
             binding.W.text = it.label
         }
+        //停留在错误状态时，回到页面自动重试
+        // C is checked as well as D, because switching in a book hides C but leaves D's own
+        // visibility as it was.
+        if (binding.C.visibility == View.VISIBLE && binding.D.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * 重新拉取当前单词书和HSK等级
+     */
+    private fun retryLoad() {
+        getRemoteCurrentBook()
+        getHskLevel()
     }
 
     companion object {
